Closing the floating check-in entry only hides it until visibility is next evaluated, so it can pop back up while the same check-in is still running. Once the user closes it, it should stay away for that check-in, yet still appear for a different one.

The close button calls `updateSelfVisible(false)` and records nothing. `updateVisible` then decides from the context alone: a non-null `checkInContext` with status "Export" always leads to `updateSelfVisible(true)`. So the next evaluation overrules the user. That evaluation probably also runs whenever the remaining time changes, in which case a closed entry comes back almost at once; which properties trigger it should be confirmed when testing.

What is missing is a memory of what was closed. I could use a boolean, but it would need resetting wherever a new context is stored. Keeping a reference to the closed context ties the choice to the check-in itself: a different instance compares unequal and shows without any reset. Comparing with `!=` is deliberate, since I want this very object and not one that merely looks equal. Unsubscribing from the context on close would be worse, because the entry would then miss later status changes.

Take context A with status "Export", closed by the user and then evaluated again. Today `updateVisible` passes `true`; with the closed reference equal to A it passes `false`. If context B with status "Export" becomes current, the result is `true` both before and after. When the status is anything else, the view is hidden as now and the closed reference is cleared, so if A later returns to "Export" the entry shows again. I treat that as a fresh round, not the one the user closed. If the same instance is merely handed over again while still in "Export", it stays closed.

With no context, closing stores null, which is harmless because the null check comes first. The view is created with `new FloatingCheckInView(context)`, and that call needs no change. A test should pin down closing followed by re-evaluation, a different context after closing, and leaving and re-entering "Export". The comments on visibility also have to mention the closed case.

@@ -33,10 +33,14 @@
 public class FloatingCheckInView extends BaseFloatInteractToolView implements LanguageManager.LanguageManagerListener {
     CheckInManager checkInManager;
     /**
-     * Context currently observed; its status decides visibility and it is the one handed to the
-     * dialog task on click.
+     * Context currently observed; its status decides visibility unless the user closed the entry
+     * for it, and it is the one handed to the dialog task on click.
      */
     CheckInContext checkInContext;
+    /**
+     * Context for which the user closed this entry, or null if there is none.
+     */
+    CheckInContext closedCheckInContext;
 
     ImageView iconIV;
     TextView textView;
@@ -78,8 +82,10 @@
         LayoutInflater.from(context).inflate(R.layout.tvu_floating_check_in, this);
         // Hidden until a context with status "Export" arrives.
         setVisibility(View.GONE);
-        findViewById(R.id.close_btn).setOnClickListener(view ->
-                updateSelfVisible(false));
+        findViewById(R.id.close_btn).setOnClickListener(view -> {
+            closedCheckInContext = checkInContext;
+            updateSelfVisible(false);
+        });
         textView = findViewById(R.id.text_tv);
         iconIV = findViewById(R.id.icon_iv);
         checkInManager = TVULiveRoomServer.Holder.getServer().getCheckInManager();
@@ -105,11 +111,13 @@
     }
 
     private void updateVisible() {
-        // Visible only for the exact status "Export"; any other status, or no context at all,
-        // hides the view.
+        // Visible only for the exact status "Export" and if the user has not closed the entry for
+        // this context; any other status, or no context at all, hides the view.
         if (checkInContext != null && StringUtils.equals(checkInContext.getStatus(), "Export")) {
-            updateSelfVisible(true);
+            updateSelfVisible(checkInContext != closedCheckInContext);
         } else {
+            // A later return to "Export" counts as a new round, so the closing is forgotten.
+            closedCheckInContext = null;
             updateSelfVisible(false);
         }
     }
